A conflict entry carries its start and end as numbers, but it cannot say whether it clashes with another entry. Any screen or checker that wants to know has to compare the raw times itself and settle the edge cases alone.

Let an entry tell whether it shares time with another one, and pick from a list those it clashes with, earliest first. Entries that only touch, one ending as the next starts, do not clash, and an entry without a positive span clashes with nothing. The given list stays as it is, and so does existing behaviour.

ConflictModel is the value that conflict screens and checks pass around, and it already has what is needed to judge a clash: startTimeLong and endTimeLong, both plain public long fields. What it lacks is any statement of what those two numbers mean together. Nothing at the fields says whether the end belongs to the entry, and no operation except equals relates one entry to another. The class is named for conflicts, yet it leaves the definition of a conflict to whoever holds two of them.

That matters because the comparison is easy to get slightly wrong. One caller may use a strict comparison and another an inclusive one, and then an activity that ends at 200 clashes with one that starts at 200 in one place and not in the other. Entries are filled from several sources: the routine callback and the two list converters each set these fields on a ConflictModel themselves. A rule that lives on the entry serves all of them, whatever they were converted from.

The rule I want is that an entry covers the time from its start up to, but not including, its end. Back-to-back activities are normal in a timetable, so touching must not count as a clash. I put this next to the two fields, since that is where someone assigning them looks, and I let the new overlaps method implement exactly that.

For the test itself I take the later of the two starts and the earlier of the two ends, and ask whether the first is strictly before the second. The familiar alternative is to check that each entry starts before the other ends. For ordinary entries both give the same answer, but they part on an entry with no length. Take one from 150 to 150 against one from 100 to 200: the familiar form sees 150 < 200 and 100 < 150 and reports a clash, whereas the later start is 150, the earlier end is 150, and 150 < 150 is false. An entry that occupies no time should not block anything, so the max and min form gives the result I want without a separate guard.

The same form settles an entry whose end lies before its start. With 300 to 250 against 100 to 400, the later start is 300 and the earlier end is 250, so the answer is no. I considered treating such an entry as one that runs past midnight, but that requires knowing the unit and the origin of the numbers, and nothing at these fields states either. Guessing a day length here would be worse than a clear rule. Whether any source stores overnight activities this way still has to be checked before a caller relies on the result for them; the comment on the method says plainly that such an entry overlaps nothing.

I compare the two values rather than subtracting them to get a length and testing its sign. Subtraction would give the amount of shared time as a bonus, but nobody needs that yet, and with extreme long values it could wrap around. The comparison has no such case.

On top of the pairwise question I add findOverlapping, which takes a list and returns the entries that clash with this one. This is the form a conflict check probably wants, since it holds one new or changed activity and a collection of existing ones. It returns an ArrayList because that is the type the timer fragment's conflict callback already accepts, so a result can be handed on without copying. The parameter is only a List, which asks less of the caller.

The result is ordered by start time, and by end time where starts are equal, so that a screen can show clashes in the order they happen. The sort runs on the new list and never on the one passed in, because reordering a caller's list would be an unpleasant surprise. Collections.sort is stable, so entries with identical start and end keep the order they came in. I keep the comparator private and do not make the class Comparable: two different activities at the same time compare as equal, and a natural order that disagrees with equality causes trouble in sorted sets. The comparator is a small nested class beside ConflictModelCreator, which matches how the file already provides its creator.

One decision concerns the entry itself. If the list contains the very object being asked, reporting it as its own conflict is useless, so it is skipped by identity. I do not skip by id, because ids from different kinds of activity may well coincide, or may not be set at all, and then a real clash would vanish. I do not skip by equality either, since two entries with the same values can be a genuine double booking. The price is that a separate copy of the same entry is reported, and the method comment states that.

As a worked example, take an entry from 100 to 200 and a list holding 150 to 250, 200 to 300 and 50 to 120, in that order. At present the objects only offer those numbers and the caller must loop, compare and sort. With the new method, the first gives 150 < 200 and is kept, the second gives 200 < 200 and is dropped, and the third gives 100 < 120 and is kept. The returned list is 50 to 120 followed by 150 to 250.

Nothing about the stored state changes. There is no new instance field, so the sequence that the parcel methods must agree on does not move, and the fields keep their names and types for the code that assigns them directly. The class comment gains a short passage on the new ability. Null arguments go through Intrinsics.checkParameter, the same check the file already applies to parameters, and a null inside the list reaches that check through overlaps.

Tests should pin the boundaries rather than the easy middle: entries that touch at either side, one contained in another, an empty one inside a longer one, and a reversed one. Each pair should give the same answer with the roles swapped. For the list, a test should confirm the order, including the tie on equal starts, that the input list is left in its original order, that the entry itself is skipped while an equal copy is kept, and that no clash yields an empty list rather than null.

@@ -5,12 +5,21 @@
  * Android bundles and intents. writeToParcel and ConflictModelCreator.createFromParcel must use
  * the same field order and types. If they differ, every later value is read from the wrong
  * position.
+ *
+ * An entry can also be asked whether it shares time with another one, and which entries of a list
+ * it clashes with. Only the numeric start and end times decide that. The text times are for display
+ * and are never compared.
  */
 package timer2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import mf.Intrinsics;
 
 public final class ConflictModel implements Parcelable {
@@ -19,12 +28,23 @@
     * parcel.
     */
    public static final Parcelable.Creator<ConflictModel> CREATOR = new ConflictModel.ConflictModelCreator();
+   /**
+    * Order in which clashing entries are returned: earliest start first, then earliest end.
+    */
+   private static final Comparator<ConflictModel> BY_START_TIME = new ConflictModel.StartTimeComparator();
+   /**
+    * End of the entry, in the same unit as startTimeLong. The end itself is not part of the entry,
+    * so another one may start at this very time without a clash.
+    */
    public long endTimeLong;
    public String endTimeTxt;
    public long id;
    public int isStudyNoStudy;
    public String nameActivity;
    public long numberActivity;
+   /**
+    * Start of the entry. The start itself is part of the entry.
+    */
    public long startTimeLong;
    public String startTimeTxt;
    public int type;
@@ -48,6 +68,36 @@
       this.startTimeTxt = startTimeTxt;
       this.endTimeLong = endTimeLong;
       this.endTimeTxt = endTimeTxt;
+   }
+
+   /**
+    * Tells whether this entry and the other one share some time. Entries that only touch do not
+    * overlap, and an entry whose end is not after its start overlaps nothing.
+    */
+   public boolean overlaps(ConflictModel other) {
+      Intrinsics.checkParameter("other", other);
+      // The shared time runs from the later start to the earlier end. For example, 100-200 and
+      // 150-250 share 150-200, while 100-200 and 200-300 leave the empty span 200-200.
+      long latestStart = Math.max(this.startTimeLong, other.startTimeLong);
+      long earliestEnd = Math.min(this.endTimeLong, other.endTimeLong);
+      return latestStart < earliestEnd;
+   }
+
+   /**
+    * Returns the given entries that overlap this one, earliest first, in a new list. The given list
+    * is not changed. This very object is skipped if the list holds it, but a separate copy of it
+    * is reported like any other entry.
+    */
+   public ArrayList<ConflictModel> findOverlapping(List<ConflictModel> entries) {
+      Intrinsics.checkParameter("entries", entries);
+      ArrayList<ConflictModel> overlapping = new ArrayList<>();
+      for (ConflictModel entry : entries) {
+         if (entry != this && this.overlaps(entry)) {
+            overlapping.add(entry);
+         }
+      }
+      Collections.sort(overlapping, BY_START_TIME);
+      return overlapping;
    }
 
    @Override
@@ -165,4 +215,17 @@
          return new ConflictModel[size];
       }
    }
+
+   private static final class StartTimeComparator implements Comparator<ConflictModel> {
+      @Override
+      public int compare(ConflictModel first, ConflictModel second) {
+         // Zero means the same times, not equal entries, so this order is for sorting lists only.
+         int byStart = Long.compare(first.startTimeLong, second.startTimeLong);
+         if (byStart != 0) {
+            return byStart;
+         } else {
+            return Long.compare(first.endTimeLong, second.endTimeLong);
+         }
+      }
+   }
 }
